The manager message queue cuts messages wrongly when they cross the end of its circular array. It can take bytes left over from an earlier pass, or bytes already handed out, for part of the blank line that ends a message. It then returns a message too early or a stray blank one, and can go on returning old messages without end. A multi-byte character split by the array's end also comes out garbled. Messages should be cut only from unread bytes and decode the same wherever they lie. Text that is cut correctly today must not change.

The queue keeps its bytes in a circular array of 102400 positions, with h on the last consumed byte and t on the last stored one. While t is greater than h the unread bytes are one straight run, and the search is given exactly t-h bytes, so nothing outside that run can match. The trouble starts once t has wrapped to a position below h. The unread bytes are then a tail after h plus a head up to t, and everything between the two is old content.

containsOverlappingSlashRslashN is the piece that ignores this. It compares fixed positions, up to three at the end of the array and up to three at the start, and consults neither h nor t. The values 1, 2 and 3 say how many terminator bytes lie at the start, so they silently assume that positions 0, 1 and 2 already hold new data. With t at 0 only position 0 does.

A concrete case: h is 102300, t is 0, positions 102398 and 102399 hold 13 and 10, position 0 holds a fresh 13, and position 1 still holds a 10 from the previous pass. The method returns 2. The switch builds a string from the 99 tail bytes, appends a carriage return and line feed, and sets h to 1. The message is reported before its last byte has arrived, and h now stands beyond t.

That second effect is worse than the early report. With h at 1 and t at 0 the code still takes the wrapped branch and treats everything from position 2 to the end as unread, so messages already delivered are found again. When the tail holds no further complete terminator, the same split terminator matches once more and h goes back to 1. No call in that state returns null. AcctManager drains the queue in a while loop that runs until getNextMessage gives null, so that loop would never finish. It needs an unlucky left-over byte, but the array is reused constantly and line feeds are common in this data.

The mirror image exists on the h side. If the last message ended exactly at 102399, h is 102399 and the tail is empty, yet positions 102398 and 102399 still hold its 13 and 10. Should the next bytes at 0 and 1 be 13 and 10 as well, the method returns 2 again and the caller gets a bare line break as a message. In the straight branch the same bytes would stay at the front of the following message, because consumed bytes are never searched there. The result should not depend on the position in the array, so I want the wrapped branch to behave that way too, and the stray message disappears.

The remedy for both is to make each of the three patterns conditional on its bytes being unread. For one byte at the start, the terminator begins at length-3, so h must be below length-3; position 0 is always stored once t has wrapped. For two bytes, h must be below length-2 and t at least 1. For three, h must be below length-1 and t at least 2. I put these conditions inside the method rather than filtering its answer in getNextMessage. A sequence of alternating returns and line feeds across the boundary can fit both the first and the third pattern, and if the first is rejected because it leans on consumed bytes, the third must still get its turn.

Clearing consumed bytes would be another way to stop false matches, but it writes to the array on every message only to protect three positions at each end, and it leaves the boundaries implicit. Comparing with h and t states the actual rule and costs nothing noticeable. The method keeps its name, parameter and return values.

The garbled text has a separate cause in the same wrapped path. When the terminator lies wholly in the head, the tail and the head are decoded as two strings and then concatenated. Suppose the platform charset is UTF-8, h is 102390, the two bytes of é sit at 102399 and 0, and the terminator starts at 20. The halves are 9 and 24 bytes, and each contains an incomplete character, so each produces a replacement character. If the rest is ASCII, the result has 33 characters. Joined first, the same 33 bytes decode to 32 characters with the é intact.

So I want one place that takes the index of the last byte of a message, copies tail and head into a single byte array when the message wraps, decodes once, and moves h. For a straight run it can decode directly from the array with length lastByte-h, which equals today's endOfpacket-h+3. All the exits of getNextMessage can use it, so the returned text and the new h can no longer drift apart. The split cases no longer need literal line endings either: the last byte is simply the returned count minus one, and the bytes themselves are in the array.

With that in place the first example returns null and leaves h at 102300. Once the real 10 arrives at position 1, t is 1, the second pattern is allowed, and the cut yields the 99 tail bytes plus the two at the start. Then h equals t, both at 1, and nothing is left over. An empty tail also works, since copying zero bytes from the position just past the array is legal for System.arraycopy.

I keep decoding with the platform default charset. Choosing a fixed one would alter text on some machines and is a different question. The comment on h and t should say what the bytes between them mean after a wrap, since that is the fact the old check missed.

Tests should set h, t and the boundary bytes directly. They should pin down each of the three splits with the last byte missing and then present, an h at the very end followed by a line break, the é across the boundary, and an ordinary straight message whose text and h stay as they are.

@@ -18,6 +18,8 @@
     byte data[]=new byte[100*1024];
 	/**
 	 * h indexes the last consumed byte and t the last stored one; unread bytes run from h+1 to t.
+	 * Once t has wrapped below h, they are the tail after h followed by the head up to t. The
+	 * bytes from t+1 to h are then left over from earlier messages and must not be looked at.
 	 */
 	int t,h;
 
@@ -52,16 +54,12 @@
 		if(t>h){
 			endOfpacket=containsTwoSlashRslashN(data,hplus1,t-h);			
 			if(endOfpacket>0){
-				// Length endOfpacket-h+3 spans h+1 through the final \n: with h=0 and the
-				// terminator at 3, bytes 1 to 6 are returned and h becomes 6.
-				OneEvent = new String(data,hplus1,endOfpacket-h+3);
-				h=endOfpacket+3;
+				OneEvent=cutMessage(endOfpacket+3);
 			}
 		}else {
 			endOfpacket=containsTwoSlashRslashN(data,hplus1,data.length-h-1);
 			if(endOfpacket>0){
-				OneEvent = new String(data, hplus1, endOfpacket - h + 3);
-				h = endOfpacket + 3;
+				OneEvent=cutMessage(endOfpacket+3);
 			}else {
 				int OverlappingType=containsOverlappingSlashRslashN(data);
 				switch (OverlappingType) {
@@ -69,22 +67,12 @@
 				// the head up to the terminator.
 				case 0:	endOfpacket=containsTwoSlashRslashN(data,0,t+1);
 						if(endOfpacket>=0){
-							String firstHalf=new String(data, hplus1, data.length - h-1);
-							String secondHalf=new String(data , 0,endOfpacket+1+3);
-							OneEvent=firstHalf+secondHalf;
-							h= endOfpacket + 3;
+							OneEvent=cutMessage(endOfpacket+3);
 						}					
 					break;
-				// The split terminator's bytes at the array start are appended as text, and h
-				// moves to the last of them.
-				case 1 : OneEvent= new String(data, hplus1, data.length - h-1)+"\n";
-						h=0;
-						break;
-				case 2 : OneEvent= new String(data, hplus1, data.length - h-1)+"\r\n";
-						h=1;
-						break;
-				case 3 : OneEvent= new String(data, hplus1, data.length - h-1)+"\n\r\n";
-						h=2;
+				// The terminator is split by the array's end, and OverlappingType of its bytes lie
+				// at the array start, so the message ends with the last of them.
+				default: OneEvent=cutMessage(OverlappingType-1);
 						break;				
 				}				
 				
@@ -93,6 +81,26 @@
 		
 		return OneEvent;		
 	}	
+	
+	// Returns the unread bytes from h+1 up to and including lastByte as text and marks them as
+	// consumed. With h=0 and the terminator at 3, lastByte is 6: bytes 1 to 6 are returned and
+	// h becomes 6. A lastByte below h means that the message wraps past the array's end.
+	String cutMessage(int lastByte){
+		String message;
+		if(lastByte>h){
+			message=new String(data,h+1,lastByte-h);
+		}else {
+			// Tail and head are joined as bytes before decoding, because a multi-byte character
+			// may be split by the array's end.
+			int tailLength=data.length-h-1;
+			byte joined[]=new byte[tailLength+lastByte+1];
+			System.arraycopy(data,h+1,joined,0,tailLength);
+			System.arraycopy(data,0,joined,tailLength,lastByte+1);
+			message=new String(joined);
+		}
+		h=lastByte;
+		return message;
+	}
 	
 	int containsTwoSlashRslashN(byte[] data,int offset,int length){
 	    int lastIndex=offset+length-3;
@@ -104,12 +112,20 @@
 	}
 	
 	// Detects a \r\n\r\n terminator that wraps around the end of the buffer; returns how many bytes of it lie at the start.
+	// Meant for a wrapped buffer (t below h). Only unread bytes count: the terminator must begin
+	// after h, and its bytes at the start must not reach past t. Byte 0 is always stored then.
 	int containsOverlappingSlashRslashN(byte[] p_data){
-		if(p_data[p_data.length-3]==13 && p_data[p_data.length-2]==10 && p_data[p_data.length-1]==13 && p_data[0]==10 )   			
+		if(h<p_data.length-3
+				&& p_data[p_data.length-3]==13 && p_data[p_data.length-2]==10
+				&& p_data[p_data.length-1]==13 && p_data[0]==10)
 	    	 return 1;
-		else if(p_data[p_data.length-2]==13 && p_data[p_data.length-1]==10 && p_data[0]==13 && p_data[1]==10)   			
+		else if(h<p_data.length-2 && t>=1
+				&& p_data[p_data.length-2]==13 && p_data[p_data.length-1]==10
+				&& p_data[0]==13 && p_data[1]==10)
 	    	 return 2;
-		else if(p_data[p_data.length-1]==13 && p_data[0]==10 && p_data[1]==13 && p_data[2]==10)   			
+		else if(h<p_data.length-1 && t>=2
+				&& p_data[p_data.length-1]==13 && p_data[0]==10
+				&& p_data[1]==13 && p_data[2]==10)
 	    	 return 3;
 	     return 0;
 	}
